The shared helper can turn bytes into a hex string but offers no way back. Any code that stores or receives a value in that hex form has to write its own decoding, and such copies tend to differ on uppercase digits, odd lengths and stray characters. We want the utility to also turn a hex string back into the original bytes. Lowercase and uppercase digits should both be accepted. Malformed input should fail loudly rather than yield wrong bytes. The existing encoding output must stay exactly as it is.

Today the hex support is a single static method, bytesToHex. It walks the input array, masks each byte with 0xFF so negative bytes land in 0..255, and writes two characters per byte from the HEX_DIGITS table. The high nibble comes first. Because the table is "0123456789abcdef", the output is always lowercase and always exactly twice the input length. The class header describes it simply as "hex encoding", and there is no inverse. A caller that holds a string this method produced cannot get the bytes back through the same helper.

This is a gap in the file's own job rather than a general nicety. Hex is usually used because the text has to travel or be stored somewhere and then be read back. Without a matching decoder, each caller writes its own loop. Those loops drift apart: one accepts "3C" and another rejects it, and one silently drops the last character of an odd-length string. Putting the inverse next to the encoder keeps both directions consistent, and it lets anyone read the two methods together to confirm they agree.

I want a static method beside bytesToHex, so it is called the same way as the encoder, without going through getInstance. Decoding has nothing to do with the Activity, and requiring an instance would drag the static Activity field into a pure conversion. The method takes the string, checks that its length is even, allocates half that many bytes, and for each pair combines the high nibble shifted left by four with the low nibble. The cast to byte keeps the low eight bits, which undoes the 0xFF mask on the encoding side. That makes bytesToHex followed by the decoder the identity on any array.

For single characters I am writing a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and throws otherwise. I considered Character.digit(ch, 16), since it is in the standard library and shorter. However, it also accepts non-ASCII digits such as fullwidth forms and returns -1 instead of failing. That would mean a second check, and the accepted alphabet would be wider than what the encoder can produce. With explicit ranges, what is accepted is exactly what the reader sees. Accepting uppercase costs two extra comparisons. It is worth it because hex often passes through hands that uppercase it, and the value is the same either way.

Error handling should be loud. An odd length cannot be a valid encoding of whole bytes. Ignoring the last character would return an array that looks fine but is wrong, so the method throws IllegalArgumentException naming the length. A character outside the alphabet throws IllegalArgumentException naming the character. Partial results are never returned, because the throw happens before the array is handed back. For null, I let hex.length() throw NullPointerException. That mirrors bytesToHex, which throws the same way on a null array through in.length, so the two directions behave alike.

Some examples with values. Today bytesToHex on the bytes {0x3C, -1} gives "3cff", and nothing in the class maps that text back. After the change, decoding "3cff" gives {0x3C, -1}: '3' is 3 and 'c' is 12, so (3 << 4) | 12 is 60, which is 0x3C. 'f' and 'f' give 255, and the cast turns that into -1. Decoding "3CFF" gives the same two bytes. "abc" has length 3 and throws. "zz" has even length but 'z' is not a hex digit, so it throws. The empty string gives an empty array, just as bytesToHex on an empty array gives "".

The encoder itself does not change. Its loop and the HEX_DIGITS table stay as they are, so every string it produces today is produced identically afterwards. I am only adding a short doc comment above it. The comment states the lowercase, two-characters-per-byte format and points to the inverse, so a reader finds both directions together. The class header comment currently says "hex encoding". I will extend it to "hex encoding and decoding", since otherwise it would describe the class incompletely. Nothing else in the file is affected. The package checks, removeLastChar, printLog and getInstance keep their behaviour. The one known caller, which uses getInstance(this).printLog, still compiles and behaves the same.

A test should pin down the round trip: random and edge arrays (empty, all zeros, all 0xFF, every value from -128 to 127) should decode back to equal arrays after encoding. It should check that uppercase and mixed-case input decodes to the same bytes as lowercase. It should also assert IllegalArgumentException for an odd length, and for characters just outside the ranges, such as 'g', 'G', '/', ':' and '@'. Those sit immediately next to the accepted ranges in ASCII and catch off-by-one mistakes in the comparisons.

The new code follows the existing style: four-space indentation, Javadoc on public helpers, inline comments that explain the bit manipulation with a concrete value, and final local arrays as in bytesToHex. It needs no new import, because IllegalArgumentException and Character handling come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Gives small helpers through one shared instance: package checks that need an Activity, trimming
- * a trailing comma, and hex encoding. getInstance stores the Activity in a static field, and the
+ * a trailing comma, and hex encoding and decoding. getInstance stores the Activity in a static
+ * field, and the
  * package checks go through that field. Call getInstance before those methods, and note that each
  * call swaps in the newest Activity for every holder of the instance.
  */
@@ -72,6 +73,10 @@
 
     final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Encodes each byte as two lowercase hex characters, high nibble first. hexToBytes reverses
+     * it.
+     */
     public static String bytesToHex(byte[] in) {
         final char[] out = new char[in.length * 2];
         for (int i = 0; i < in.length; i++) {
@@ -85,4 +90,38 @@
         }
         return new String(out);
     }
+
+    /**
+     * Decodes a string produced by bytesToHex back into bytes. Upper- and lowercase digits are
+     * both accepted, so "3C" and "3c" give the same byte. The length must be even; an odd length
+     * or a character outside 0-9, a-f and A-F throws IllegalArgumentException. "" gives an empty
+     * array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        final byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            // Two characters per byte, high nibble first, mirroring bytesToHex.
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            // The cast keeps the low 8 bits, so "ff" comes back as -1.
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: '" + ch + "'");
+    }
 }
